The big-grab web page closes or stays blank with no trace of why. When a page load fails, when the title contains "404", or when the page's own script asks to close, the fragment hides itself and tells the host. Nothing is written to the log, and errors from the page's JavaScript are never surfaced either.

We want enough logcat output to rebuild what happened from a single run:
- which URL loaded and when it finished
- whether the id and second value were pushed into the page
- what load errors occurred
- what the page printed to its console
- which path closed the view

Behaviour must stay the same.

The fragment drives everything through a WebView that loads one fixed address, AppConfig.HOST_URL plus "/webview/showbiggrab". There are three triggers. startGame issues the load. onPageFinished pushes biggrabId and mutil into the page through showStart, but only when type is 2. onReceivedTitle treats any title containing "404" as a failure and calls breakOff and then callBack.closeView. The page can also close itself through closeWebview on the bridge. None of these paths writes anything to the log, so the host sees only that the view went away.

That matters because several outcomes look the same from outside.

- The page can fail to load at the network level. The WebViewClient has no onReceivedError override, so that case is swallowed completely.
- The page can load but never receive showStart, because type is still -1.
- The page can receive showStart and then throw in its own script. Nothing is listening on the WebChromeClient for console messages, so such errors are invisible.
- The page can close itself, or be closed by a 404 title.

Each of these leaves a hidden or blank view and nothing else to tell them apart.

I want one tag for the whole class, a static TAG field, so all lines can be filtered together. I plan these log points:

- onPageStarted and onPageFinished log the URL.
- onPageFinished also says whether showStart is being sent. When it is, it includes the two values, since they are exactly what the page receives.
- A new onReceivedError override logs the error code, description and failing URL at warning level.
- The 404 branch in onReceivedTitle logs the title and view.getUrl() before breakOff runs, because after breakOff the URL becomes about:blank.
- onConsoleMessage forwards the page's console output with its level, source and line number, and still returns the superclass result so default handling is unchanged.
- startGame logs the URL it loads.

For onReceivedError I use the four-argument form that takes an int code. The request-and-error form would need an API-level check. On newer platforms the default implementation of the newer callback still routes main-frame failures to the older one. So a single override covers both old and new devices for the page we care about. I say this in a short comment so nobody "modernises" it and loses coverage on older devices. The cost is a deprecation warning, which is acceptable. Subresource failures are not reported this way, but the main document is what decides whether this fragment works.

On the bridge side there are three additions:

- closeWebview logs as soon as the page calls it, before the null check. The request is then recorded even when the view has already been released.
- closeWebview gets an else branch that states the request was ignored.
- showStart gets a similar else branch. Today a null mWebView there silently drops the values.

These branches only log and change no flow. closeWebview is called on the JavaScript bridge thread rather than the main thread. android.util.Log is safe to call from any thread, so no posting is needed for the log line itself.

showbiggrab logs the incoming goodId and mutil, and whether the view already exists. If it does not, the values are only stored and sent after the first load finishes. Logging viewReady makes that deferred path explicit, so no separate message is needed for it.

An example with the view present: showbiggrab("1001", "2") is called. Today nothing appears in the log. With the change the sequence is:

- "showbiggrab goodId=1001, mutil=2, viewReady=true"
- "startGame loading" with the host URL
- "onPageStarted url=…"
- "onPageFinished url=…, sending showStart biggrabId=1001, mutil=2"

Now suppose the server answers with a page titled "404 Not Found". Today the view just disappears. With the change, a warning records that title and URL, and the existing breakOff and closeView calls still follow.

One subtle case becomes visible this way. breakOff loads about:blank, and that load also ends in onPageFinished. If type is already 2, showStart is then posted against the blank page. The new finished line will show url=about:blank together with "sending showStart". I leave that behaviour alone, since changing it is not the purpose here. The log simply makes it observable.

Nothing else changes. There is no new control flow apart from else branches that only log, and there are no new public members. The callback order in the 404 and close paths stays as it is. Only new imports are needed: Log, ConsoleMessage, and Bitmap for the onPageStarted signature.

For a test, an instrumented run should check the following:

- Loading an unreachable host produces a single onReceivedError warning.
- A page that logs to its console shows up under the tag.
- Calling closeWebview after onDestroy produces the "ignored" warning instead of nothing.

@@ -10,14 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,8 @@
 
 public class ShowbiggrabWebFragment extends BaseFragment {
 
+
+    private static final String TAG = "ShowbiggrabWebFragment";
 
     private MyWebView mWebView;
     private CallBack callBack;
@@ -100,14 +105,31 @@
         mWebView.getSettings().setDomStorageEnabled(true);//开启DOM storage API 功能
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted url=" + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every load, so each reload started by showbiggrab sends the current
                 // id and second value again.
                 if (type==2){
+                    Log.d(TAG, "onPageFinished url=" + url + ", sending showStart biggrabId=" + biggrabId + ", mutil=" + mutil);
                     appInterface.showStart(biggrabId,mutil);
+                } else {
+                    Log.d(TAG, "onPageFinished url=" + url + ", type=" + type + ", showStart not sent");
                 }
                 mWebView.invalidate();
+            }
+
+            // The older form is still reached on newer API levels for main-frame failures, so it
+            // covers every device without a version check.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -117,6 +139,7 @@
                 // A title containing "404" is treated as a failed page: the view is hidden and
                 // blanked, and the host is told to close.
                 if (title.contains("404")){
+                    Log.w(TAG, "onReceivedTitle title=" + title + " treated as not found, url=" + view.getUrl());
                     breakOff();
                     if (callBack!=null){
                         callBack.closeView();
@@ -124,6 +147,14 @@
                 }
             }
 
+            // Forwards the page's own console output so script errors show up under the same tag.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
         });
 
     }
@@ -133,6 +164,7 @@
         // The same fixed address is loaded on creation and again on every showbiggrab call while
         // the view exists.
         String url = AppConfig.HOST_URL+"/webview/showbiggrab";
+        Log.d(TAG, "startGame loading " + url);
         mWebView.loadUrl(url);
         mWebView.setVisibility(View.VISIBLE);
     }
@@ -216,10 +248,13 @@
                                 + JSONObject.quote(String.valueOf(mutil)) + ")");
                     }
                 });
+            } else {
+                Log.w(TAG, "showStart skipped, WebView already released, goodId=" + goodId + ", mutil=" + mutil);
             }
         }
         @JavascriptInterface
         public void closeWebview() {
+            Log.d(TAG, "closeWebview requested by page");
             if (mWebView!=null) {
                 mWebView.post(new Runnable() {
                     @Override
@@ -230,6 +265,8 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "closeWebview ignored, WebView already released");
             }
         }
     }
@@ -254,6 +291,7 @@
         type=2;
         biggrabId=goodId;
         this.mutil=mutil;
+        Log.d(TAG, "showbiggrab goodId=" + goodId + ", mutil=" + mutil + ", viewReady=" + (mWebView!=null));
         if (mWebView!=null) {
             startGame();
         }
